Holding a finger on a link for longer than the long-press timeout and then releasing it does nothing: the touch is consumed and no one hears about it. Screens that show links, such as the reference popup, cannot offer anything for a held link, like copying the address. Add an optional way for a caller to receive the link of a long-held span, while ordinary taps keep reaching the existing click listener unchanged. A release over a link should only count when the same gesture began with a press on a link, so an old press is never mistaken for a long one.

Today `onTouchEvent` handles only downs and ups. A down over a span stores `System.currentTimeMillis()` in `lastClickTime`. An up over a span compares the current time against that value, and when the difference exceeds `ViewConfiguration.getLongPressTimeout()` it simply returns true. So a long hold on a link is swallowed: the event is reported as handled, yet neither `clickListener` nor the span's `onClick` is told. A caller has no hook to react to it, so the gap is a missing option rather than a wrong result for taps.

The obvious place to add the option is the long-press branch itself. It already marks the moment the class decides "this is not a click", so offering the link to a second, optional listener there keeps the decision in one spot. I considered reusing `LinkClickListener` for long presses, perhaps through a second instance, but its single method is named for clicks and its boolean result means "skip the span's onClick", which has no meaning for a long press. A small nested interface with one method that takes the link reads more honestly, and a setter keeps the existing constructor, the one used when the reference popup builds this movement, exactly as it is. With no listener set, the long-press branch still returns true and does nothing, so current callers see no difference.

Long presses expose a weakness that is harmless for clicks. The existing comment admits that an up with no earlier down over a span is measured against "an old or zero time". For clicks that almost always means the difference is huge and the up is dropped, which happens to be the right result. For long presses it would be wrong: a zero or stale `lastClickTime` would make a fresh up look like a very long hold and fire the new listener for a gesture that never pressed a link. So each up must be tied to the down of its own gesture.

Every gesture starts with a down. A down over a span already overwrites `lastClickTime`, so I only need a down away from spans to clear it to 0. Then an up over a span checks for 0 first and returns true without any callback. That costs one check in the up path and one assignment in the off-span branch. It is cheaper than tracking which span was pressed, and it keeps the class's existing idea of a press: the time of the down. `currentTimeMillis` never returns 0 in practice, so 0 is a safe "no press" marker.

Both the click path and the long path need the link string, so the URLSpan check moves into a small private static helper. It returns the URL for a `URLSpan` and null otherwise, as the inline code does now. The comment about non-URL spans passing null moves with it, and the interface documents that its link may be null too.

Some examples with a 500 ms timeout. A down over a link at 1000 ms and an up at 1300 ms gives 300, not above 500, so under both the present and new lines `clickListener.onLinkClick` runs and then, unless it returns true, `onClick`. A down at 1000 ms and an up at 1700 ms gives 700. The present lines return true silently. The new lines call `onLinkLongClick` with the URL when a listener is set, then return true. A down away from links at 5000 ms, a drag, and an up over a link at 5100 ms, after an earlier gesture that pressed a link at 4800 ms and ended off-span, gives 300 under the present lines because `lastClickTime` still holds 4800, so a click fires. Under the new lines the down at 5000 ms clears the value, and the up is ignored. That last case is the one visible change for taps, and the task names it.

Edge cases. An up exactly at the timeout is a click, because the comparison stays a strict `>`. When several spans overlap, only `links[0]` is used for both paths, as before. The off-span branch still passes events to `Touch` and returns false, and other actions still go straight to `Touch`. I leave `ACTION_CANCEL` alone. A cancelled gesture is followed by a new down, which either sets or clears the time, so a stale value cannot survive into the next gesture. Setting the listener to null restores today's silent behaviour.

Besides the branch itself, the header comment has to mention the long-click route. The example comment above the up branch has to stop claiming that ups are measured against an old or zero time. The comment on the long-press check has to say where the press now goes. There is a new field next to `clickListener`, a public setter after the constructor, and the nested interface at the end of the class.

A test should fix the boundaries. An up at exactly the timeout after a down over a span still reaches the click listener. An up one millisecond later reaches only the long-click listener and never `onClick`. An up over a span whose gesture began off-span reaches neither. With no long-click listener set, a long hold returns true and triggers nothing. A non-URL clickable span delivers null to either listener.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to clickable spans. A down over a span records its time. An up over
  * a span within the long-press timeout first offers the span's URL to the LinkClickListener, then
- * falls back to the span's onClick. Touches away from spans, and all other actions, are passed to
- * Touch.
+ * falls back to the span's onClick. An up over a span after the timeout is a long press and offers
+ * the URL to the optional LinkLongClickListener instead. An up only counts when its gesture began
+ * with a down over a span. Touches away from spans, and all other actions, are passed to Touch.
  */
 package io.rong.imkit.widget;
 
@@ -19,9 +20,19 @@
 public class ClickableLinkMovement extends LinkMovementMethod {
     private long lastClickTime;
     private LinkClickListener clickListener;
+    private LinkLongClickListener longClickListener;
 
     public ClickableLinkMovement(LinkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener offered the link of a span that is held longer than the long-press timeout
+     * before being released. Passing null restores the default, where such presses are consumed
+     * without any action.
+     */
+    public void setLinkLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,19 +60,21 @@
             // When several spans cover the offset, only the first one is used.
             if (links.length != 0) {
                 // Example: a down at 1000 ms and an up at 1300 ms with a 500 ms timeout gives 300,
-                // so the click proceeds. An up with no earlier down over a span is measured
-                // against an old or zero time.
+                // so the click proceeds; an up at 1700 ms gives 700 and is a long press. An up
+                // whose gesture did not start with a down over a span is ignored.
                 if (action == MotionEvent.ACTION_UP) {
-                    // a press longer than the long-press timeout is not treated as a click
+                    if (lastClickTime == 0) {
+                        return true;
+                    }
+                    String link = getLink(links[0]);
+                    // a press longer than the long-press timeout is not treated as a click; it is
+                    // offered to the long-click listener instead, when one is set
                     if (System.currentTimeMillis() - lastClickTime
                             > ViewConfiguration.getLongPressTimeout()) {
+                        if (longClickListener != null) {
+                            longClickListener.onLinkLongClick(link);
+                        }
                         return true;
-                    }
-                    String link = null;
-                    // A span that is not a URLSpan passes a null link to the listener.
-                    if (links[0] instanceof URLSpan) {
-                        URLSpan urlSpan = (URLSpan) links[0];
-                        link = urlSpan.getURL();
                     }
                     // A listener that returns true takes over the click, and the span's onClick is
                     // skipped.
@@ -74,6 +87,11 @@
                 }
                 return true;
             } else {
+                // A down away from spans starts a gesture with no pressed link, so a later up over
+                // a span is not measured against the time of an earlier gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastClickTime = 0;
+                }
                 // Off-span downs and ups still reach Touch, but false is returned to report that
                 // the event was not handled here.
                 Touch.onTouchEvent(widget, buffer, event);
@@ -82,4 +100,20 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private static String getLink(ClickableSpan span) {
+        // A span that is not a URLSpan passes a null link to the listeners.
+        if (span instanceof URLSpan) {
+            return ((URLSpan) span).getURL();
+        }
+        return null;
+    }
+
+    /** Receives the link of a span that is held longer than the long-press timeout. */
+    public interface LinkLongClickListener {
+        /**
+         * @param link the span's URL, or null when the span is not a URLSpan
+         */
+        void onLinkLongClick(String link);
+    }
 }
